The owner pages' tests mostly check that owner actions work. They barely check that these actions touch nothing else, or that ordinary users cannot take them. Three gaps stand out. Nothing shows that kicked and banned users stay off the Subscribers page after a refresh. Nothing shows that a refreshed Requests page leaves out handled requests. Nothing shows that unbanning one user leaves another ban in place. The ACL checks cover only a removed owner. They should also cover a plain subscriber acting on another member's row and a requester acting on someone else's request.

Today the tests check that owner actions succeed: a kick stores -1, a ban stores 0, an unban deletes the row and an accept stores 1. They rarely check what those actions leave alone, or what happens when the wrong user tries them. The removed-owner case at the end of extraOwnersKickAndTheOwnerRemovesOne is the only negative ACL check. It is a hand-written try/catch that expects OBJECT_NOT_FOUND. The comments elsewhere already describe the intended rules. notifySubChange lets "the user and the ledge owner" write a subscriber row, and a request "allows no public write, but the ledge owner may write it". Nothing tests a third user against either rule.

In subscribersAreKickedAndBannedWithAReason, the refresh step waits for late to appear and then checks only that the spinner stopped. The kicked and banned users left the list before the refresh, and the adapter the page first loaded was left with no rows. The refresh rebuilds the list from the backend. Nothing currently asserts that this rebuilt list still leaves out the rows with status -1 and 0. A refresh query that ignored status would put both users back, and the test would still pass. After awaitRow(screen, R.id.listSubs, name(late)) returns, the refreshed adapter is what row() binds. So assertNull on row() for kicked and for banned is a direct check on the refreshed list.

The Ban page step has the same gap. It waits for banned but never checks that the kicked user is absent. A kick and a ban go through the same dialog and differ only in the stored status, so the Ban page must filter on status and not just "not subscribed". Once banned is listed, the page has loaded, so a null row for kicked is a meaningful result and not a race.

anAcceptedRequestLetsTheUserIn already shows that the accepted and ignored requests leave the page, because the empty header shows. The pull-to-refresh step then only waits for late. A refresh is a new query, so it should also leave out accepted (status 1), ignored (-1) and cheat. Cheat's own save of status 1 went through, but the "no request left" wait shows that such a request is no longer listed either. After the wait for late returns, I assert that row() finds none of the three on listInvite.

anUnbannedUserGetsBackIn bans a single user, so the empty Ban header is proof enough there. It cannot show that unbanning deletes only the tapped row. If the unban button deleted by ledge, or rebuilt the list wrongly, one banned user would never expose it. I add a separate test with two users, forgiven and still, both banned by the owner the same direct way. The owner unbans forgiven. The test then waits for forgiven's row count to reach 0 and for forgiven to leave the list. After that it asserts that still's stored status is LedgeSubscriber.STATUS_BAN, that still is listed, and that txtheaderban is not shown. It finishes on the Subscribers page, waits for the empty header there, and asserts still is not listed. The ban keeps still out, and forgiven has no row at all. I keep this as a new test rather than widening the existing one, so that the single-ban path and its empty-header check stay exactly as they are.

For the ACL side, I first factor the try/catch into a helper, refused(what, row). It saves a ParseObject and fails with the given message if the save succeeds. If the save throws a ParseException, it asserts that the code is OBJECT_NOT_FOUND. fail throws AssertionError, not ParseException, so the catch cannot swallow the failure. The removed-owner case then ends in a single call to refused, and its comment changes to say the helper does the expecting. Its message text, "a removed owner banned a member", stays as it is. This needs an import of com.parse.ParseObject. LedgeSubscriber and LedgeSubscriberRequest are probably both ParseObject subclasses, since the file already calls save, fetch and getACL on them.

The new test, membersMayNotActAsOwners, uses one "Protected" ledge. The invite test already sends a request on such a ledge, so both subscriber rows and requests exist there. Member and rival subscribe; asker and meddler request. As owner, I read the member's status and the asker's request status first, so the later comparison does not depend on which value a new subscription stores. Logged in as rival, the test loads the member's row by id, as the removed-owner case does, and tries status -1 and then STATUS_BAN, expecting refusal both times. Logged in as meddler, it loads asker's request and tries status 1.

The same object is saved twice in the rival step. After the first refusal it stays dirty with -1, and setStatus(STATUS_BAN) then replaces that value. So the second save really does try a ban and not the kick again.

Then the owner logs back in, and the test checks that the refusals stored nothing. The fresh status of the member's row and the fetched request status must equal the values read before. Finally it checks that the UI agrees. The owner opens the screen and waits for the owner tab menu. Subscribers must list the member. The first tap on the invite button must list asker; per the existing comment, that tap shows the page and loads its requests.

An example of the difference: suppose the subscriber-row ACL gave public write. Today the removed-owner case would already catch it, because that user is also a subscriber and the save would then succeed. With the new test, rival's save of -1 succeeds, so refused reaches fail("a subscriber kicked another"). Or suppose the Subscribers refresh query dropped its status filter. Today the test sees late and a stopped spinner and passes. With the added checks, row(screen, R.id.listSubs, name(kicked)) is no longer null and assertNull fails.

One assumption needs checking against the backend rules: that a non-owner may read these rows, so that the query get succeeds and it is the save that is refused. The removed-owner case already relies on exactly this for subscriber rows, so it is probably true there. For requests it is inferred, not shown. If reads were restricted, get would throw and fail the test loudly rather than pass it falsely, so the test cannot hide the problem. I also use assertNotNull for still's Ban page row, which needs a static import next to assertNull.

Every existing check remains. Only the removed-owner block changes form, into the helper, with the same message and the same expected code. Every other edit adds assertions or new tests. The helpers subscribe, request, row and awaitRow keep their signatures, and the Phone provider and fragment are untouched.

@@ -18,6 +18,7 @@
 import static com.obnotra.apps.localledge.LedgeOpenTest.tapPush;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,7 @@
 import com.obnotra.apps.localledge.objects.LedgeSubscriber;
 import com.obnotra.apps.localledge.objects.LedgeSubscriberRequest;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import java.util.ArrayList;
@@ -84,6 +86,19 @@
 		return new ParseQuery<LedgeSubscriber>(LedgeSubscriber.class).get(row.getObjectId()).getStatus();
 	}
 
+	/**
+	 * Saves a row changed under the current session and expects the backend to refuse it with
+	 * OBJECT_NOT_FOUND, the code Parse returns when an ACL refuses an update.
+	 */
+	static void refused(String what, ParseObject row) {
+		try {
+			row.save();
+			fail(what);
+		} catch (ParseException expected) {
+			assertEquals(ParseException.OBJECT_NOT_FOUND, expected.getCode());
+		}
+	}
+
 	/** The named row of a page's list, bound as the list binds it, or null. */
 	static View row(LedgeDetailsActivity screen, int listId, String name) {
 		ListView list = (ListView) screen.findViewById(listId);
@@ -162,12 +177,19 @@
 		fragment(screen, SubcriberFragment.class).onRefresh();
 		awaitRow(screen, R.id.listSubs, name(late));
 		assertFalse(swipe.isRefreshing());
+		// The refresh rebuilds the list from the backend, and the kicked and banned rows must stay
+		// out of it.
+		assertNull(row(screen, R.id.listSubs, name(kicked)));
+		assertNull(row(screen, R.id.listSubs, name(banned)));
 
 		// the Ban page shows the new ban at once
 		screen.findViewById(R.id.joiningBottomBtn).performClick();
 		// The ban made on the Subscribers page must already be on the Ban page, with no refresh in
 		// between.
 		awaitRow(screen, R.id.listBans, name(banned));
+		// The page has loaded once the ban shows; a kick is not a ban, so the kicked user is not
+		// listed there.
+		assertNull(row(screen, R.id.listBans, name(kicked)));
 	}
 
 	@Test
@@ -194,6 +216,37 @@
 		// again.
 		Backend.logIn(banned);
 		openDetails(tapPush(ledge.getObjectId(), "chat_notify"), ledge);
+	}
+
+	@Test
+	public void unbanningOneUserLeavesTheOtherBanned() throws Exception {
+		ParseUser owner = Backend.signUp("owner");
+		Ledge ledge = ledge("Public");
+		ParseUser forgiven = Backend.signUp("forgiven"), still = Backend.signUp("still");
+		LedgeSubscriber forgivenRow = subscribe(forgiven, ledge), stillRow = subscribe(still, ledge);
+		Backend.logIn(owner);
+		// Both bans are written straight to the rows as owner, as in anUnbannedUserGetsBackIn.
+		forgivenRow.setStatus(LedgeSubscriber.STATUS_BAN);
+		forgivenRow.save();
+		stillRow.setStatus(LedgeSubscriber.STATUS_BAN);
+		stillRow.save();
+		LedgeDetailsActivity screen = openDetails(tapPush(ledge.getObjectId(), "chat_notify"), ledge);
+
+		screen.findViewById(R.id.joiningBottomBtn).performClick();
+		awaitRow(screen, R.id.listBans, name(still));
+		awaitRow(screen, R.id.listBans, name(forgiven)).findViewById(R.id.btn_ban_unban).performClick();
+		Await.until("the row deleted", () -> LedgeSubscriber.createSubcriberStatus(forgiven, ledge).count() == 0);
+		Await.until("the unbanned user gone", () -> row(screen, R.id.listBans, name(forgiven)) == null);
+		// The other ban is untouched: its row keeps its status and stays listed, so the empty
+		// header stays hidden.
+		assertEquals(LedgeSubscriber.STATUS_BAN, status(stillRow));
+		assertNotNull(row(screen, R.id.listBans, name(still)));
+		assertFalse(screen.findViewById(R.id.txtheaderban).isShown());
+
+		// Neither user is a subscriber: the ban keeps one out and the other has no row at all.
+		screen.findViewById(R.id.subcriberBottomBtn).performClick();
+		Await.until("no subscriber listed", () -> screen.findViewById(R.id.txtheadersubcriber).isShown());
+		assertNull(row(screen, R.id.listSubs, name(still)));
 	}
 
 	/** As LedgeDetailsActivity's request dialog sends one. */
@@ -247,6 +300,11 @@
 		// Unlike the Subscribers refresh, only the new row is checked here, not the spinner.
 		fragment(screen, RequestFragment.class).onRefresh();
 		awaitRow(screen, R.id.listInvite, name(late));
+		// The refreshed list holds only pending requests: accepted, ignored and self-accepted ones
+		// stay out.
+		assertNull(row(screen, R.id.listInvite, name(accepted)));
+		assertNull(row(screen, R.id.listInvite, name(ignored)));
+		assertNull(row(screen, R.id.listInvite, name(cheat)));
 
 		Backend.logIn(accepted);
 		openDetails(tapPush(ledge.getObjectId(), "chat_notify"), ledge);
@@ -302,16 +360,54 @@
 
 		// a removed owner may no longer change the ledge's rows
 		Backend.logIn(dropped);
-		// The member's row is loaded as the removed owner; saving it is expected to fail with
-		// OBJECT_NOT_FOUND, the code Parse returns when an ACL refuses an update.
+		// The member's row is loaded as the removed owner; refused expects saving it to fail.
 		LedgeSubscriber theirs = new ParseQuery<LedgeSubscriber>(LedgeSubscriber.class).get(memberRow.getObjectId());
 		theirs.setStatus(LedgeSubscriber.STATUS_BAN);
-		try {
-			theirs.save();
-			fail("a removed owner banned a member");
-		} catch (ParseException expected) {
-			assertEquals(ParseException.OBJECT_NOT_FOUND, expected.getCode());
-		}
+		refused("a removed owner banned a member", theirs);
+	}
+
+	@Test
+	public void membersMayNotActAsOwners() throws Exception {
+		ParseUser owner = Backend.signUp("owner");
+		Ledge ledge = ledge("Protected");
+		ParseUser member = Backend.signUp("member"), rival = Backend.signUp("rival");
+		ParseUser asker = Backend.signUp("asker"), meddler = Backend.signUp("meddler");
+		LedgeSubscriber memberRow = subscribe(member, ledge);
+		subscribe(rival, ledge);
+		LedgeSubscriberRequest asked = request(asker, ledge, "please");
+		request(meddler, ledge, "");
+		// The stored values are read as owner first, so the checks below do not depend on what a
+		// new subscription or request stores.
+		Backend.logIn(owner);
+		int memberStatus = status(memberRow);
+		int askedStatus = asked.fetch().getInt("status");
+
+		// A fellow subscriber may neither kick nor ban the member: only the member and the ledge's
+		// owners may write that row.
+		Backend.logIn(rival);
+		LedgeSubscriber theirs = new ParseQuery<LedgeSubscriber>(LedgeSubscriber.class).get(memberRow.getObjectId());
+		theirs.setStatus(-1);
+		refused("a subscriber kicked another", theirs);
+		theirs.setStatus(LedgeSubscriber.STATUS_BAN);
+		refused("a subscriber banned another", theirs);
+
+		// Another requester may not accept someone else's request.
+		Backend.logIn(meddler);
+		LedgeSubscriberRequest notMine = new ParseQuery<LedgeSubscriberRequest>(LedgeSubscriberRequest.class)
+				.get(asked.getObjectId());
+		notMine.setStatus(1);
+		refused("a requester accepted another's request", notMine);
+
+		// The refused saves stored nothing, and the owner still finds both users on the pages.
+		Backend.logIn(owner);
+		assertEquals(memberStatus, status(memberRow));
+		assertEquals(askedStatus, asked.fetch().getInt("status"));
+		LedgeDetailsActivity screen = openDetails(tapPush(ledge.getObjectId(), "chat_notify"), ledge);
+		Await.until("the owner pages", () -> screen.findViewById(R.id.act_ledge_details_tab_menu_owner).isShown());
+		screen.findViewById(R.id.subcriberBottomBtn).performClick();
+		awaitRow(screen, R.id.listSubs, name(member));
+		screen.findViewById(R.id.inviteBottomBtn).performClick();
+		awaitRow(screen, R.id.listInvite, name(asker));
 	}
 
 	/** The phone's contacts: one Phone row per {name, number}. */
